The offers screen puts every offer from the reply into the list at once. The scroll listener for endless loading is attached, but its load-more callback is empty, and the page counter is never used. A long offer list therefore builds all its rows up front, and the pagination hooks do nothing.

The screen should show only the first batch of offers, then reveal the next batch each time the user scrolls near the end. A swipe refresh should start again from the first batch. Row taps must still open the right offer. The request sent to the server stays exactly as it is.

Today the success callback parses the reply with Gson, clears mOfferArrayList and calls addAll with the whole of beanResponse.getResult(). It creates the adapter on the first reply and calls notifyDataSetChanged. initUI attaches mEndlessScrollListener to the ListView, but that listener's onLoadMore is empty, and the int page field, documented as a pagination trigger, is never read or written. The pagination scaffolding is all in place, yet none of it does anything: every offer in the reply goes into the list in one step.

The obvious way to finish this would be to send a page number with the request and fetch more from the server in onLoadMore. I do not want that. createOffersJson builds a body with stateId, cityId and isNew, and the server endpoint is shaped around that body. Nothing in this code suggests the server understands a page or offset, and adding one would change a request format the backend relies on. The server already returns the complete result in one reply, so I will page on the client: keep the full reply and reveal it in fixed-size batches as the user scrolls.

To do that, I separate what was received from what is shown. A new field, mAllOffers, holds every offer from the latest successful reply. mOfferArrayList keeps its current role as the list the adapter and the item click handler read, but it now holds only the revealed prefix of mAllOffers. Because the shown list is always a prefix of the full one, position N in the ListView is still element N of mOfferArrayList. The click handler, which indexes mOfferArrayList by position, therefore needs no change. The list object bound to the adapter stays the same too, so the clear-and-refill approach described in the existing comments still holds.

A constant OFFERS_PER_PAGE of 10 sets the batch size. The page field becomes the number of batches already revealed. A helper, addNextPage, computes from as page times OFFERS_PER_PAGE. If from has reached mAllOffers.size() it returns false. Otherwise it appends mAllOffers.subList(from, min(from + OFFERS_PER_PAGE, size)) to mOfferArrayList, increments page and returns true. It does not notify the adapter, because on the first reply it runs before the adapter exists. It also guards against mAllOffers or mOfferArrayList being null, so a scroll event arriving before any reply does nothing.

The success callback then works like this. It builds mAllOffers as a new ArrayList from getResult(), clears mOfferArrayList, resets page to 0 and calls addNextPage once. After that it creates the adapter if needed, as before. The empty-view check moves from mOfferArrayList.size() to mAllOffers.size(). The two are equal when the reply is empty, but checking the full list states the intent: the NO_OFFERS view means the server has no offers, not that no page is showing yet. The final notifyDataSetChanged stays and redraws the first page. Copying getResult() into a new ArrayList keeps the same requirement the addAll call had, that getResult returns a non-null list, and I update that comment.

In onLoadMore, which the listener calls from the list's scroll callback, I do not change the list directly. I post a Runnable to mOfferListView. It calls addNextPage and, if that returns true and the adapter exists, calls notifyDataSetChanged. Changing adapter data in the middle of onScroll can upset the ListView's layout pass, and posting costs nothing.

I ignore the page argument that EndlessScrollListener passes to onLoadMore. The listener probably keeps its own counter, with a starting index I do not control. Relying on it would tie the batch arithmetic to that class's internals. The fragment's own page field is the single source of truth.

Refresh is the harder case. The listener probably remembers how many items it saw last time and whether it is waiting for more. After a refresh replaces 25 shown rows with 3, that memory is stale. Depending on how the class handles a shrinking total, it could fail to fire again. I do not know that it has a public reset method, so I will not call one. I add a factory method, createEndlessScrollListener, that returns a fresh anonymous listener. initUI uses it instead of the old field initializer. The success callback also installs a new one with setOnScrollListener after every refill. The mEndlessScrollListener field stays, with the same name, but it now refers to whichever listener is current.

Take a reply with 25 offers. Today the list gets 25 rows immediately. With the new code it gets 10 rows. Scrolling near the end posts a call that appends offers 10 to 19, for 20 rows. A further scroll appends offers 20 to 24, for 25 rows. Any later scroll finds from equal to 25, and addNextPage returns false with no redraw. Tapping row 17 after the second batch opens mAllOffers element 17, which is also mOfferArrayList element 17, exactly as it would today.

Now a swipe refresh that returns 3 offers. Today mOfferArrayList becomes those 3 and the adapter redraws 3 rows. With the new code, mAllOffers becomes the 3, page returns to 0, the first batch holds all 3, and a fresh listener replaces the old one. The screen shows 3 rows, and further scrolling has nothing left to reveal. An empty reply leaves both lists empty and shows the NO_OFFERS empty view as before.

A few edges remain. taskFailed stays as it is: it touches neither list, so the offers already revealed, and the current page count, stay on screen, and scrolling can still reveal the rest of the last good reply. A Runnable posted just before a refresh completes runs against the refilled data and simply appends that data's next batch, because it reads page at run time. If initUI runs again on a recreated view, it nulls the adapter and installs a fresh listener. The next reply then rebuilds everything from page 0.

I also update the comments that become false. The file header says the callback parses the reply into mOfferArrayList. It must now say the reply is kept in mAllOffers and shown a page at a time. The field comments for page and mOfferArrayList describe their new roles, and the refill comment in the callback gets a new example using the batch sizes.

A test should pin down three things. A reply with more than 10 offers first shows exactly 10 rows. Scrolling to the bottom grows the count by 10, or by whatever is left. After more than one batch, tapping a row past the first batch opens the detail screen for that offer. A second test should refresh after scrolling and check that the row count drops back to the first batch of the new reply and that scrolling still loads further batches, which exercises the fresh listener. The existing HomeActivity navigation test only checks the fragment class and should be unaffected.

@@ -3,9 +3,10 @@
  * detail screen for offers that name an item. onViewCreated reads the default address, wires the
  * views in initUI, updates the HomeActivity action bar and bottom bar, then requests offers. The
  * request sends the address's state and city IDs as JSON. Its callback parses the reply with Gson
- * into mOfferArrayList, which the adapter and the item click handler both read, so the list is
- * refilled in place rather than replaced. newInstance stores each new fragment in the static
- * instance field.
+ * and keeps every offer in mAllOffers, then shows them a page at a time in mOfferArrayList, which
+ * the adapter and the item click handler both read, so the list is refilled in place rather than
+ * replaced. Scrolling near the end of the list appends the next page. newInstance stores each new
+ * fragment in the static instance field.
  */
 package com.weldenia.fragment;
 
@@ -64,13 +65,17 @@
 	private ListView mOfferListView;
 	/**Used for calling web-service after swipe**/
 	private SwipeRefreshLayout mSwipeRefreshLayout;  
-	/**Used as pagination trigger**/
+	/**Number of offers revealed each time the user scrolls near the end of the list**/
+	private static final int OFFERS_PER_PAGE = 10;
+	/**Number of pages of offers currently shown in the list; 0 until a reply arrives**/
 	int page = 0;
 
 	/**Used getting display data**/
 	OfferNewAdapter mOfferAdapter;
-	/**Used to keep reference of web-service response**/
+	/**Offers currently shown; the adapter and the item click handler read this list**/
 	ArrayList<GetOfferItemsBeanResult> mOfferArrayList;
+	/**Every offer from the latest successful web-service reply, shown a page at a time**/
+	ArrayList<GetOfferItemsBeanResult> mAllOffers;
 	/**Used as default delivery address**/
 	private AddressBean defaultAddress;
 	String defaultAddrsLatitude, defaultAddrsLongitude;
@@ -187,6 +192,7 @@
 		// Reset so that the first successful reply creates a new adapter and attaches it to this
 		// ListView.
 		mOfferAdapter = null;
+		mEndlessScrollListener = createEndlessScrollListener();
 		mOfferListView.setOnScrollListener(mEndlessScrollListener);
 		mSwipeRefreshLayout = (SwipeRefreshLayout) v
 				.findViewById(R.id.fragment_offer_list_swipe);
@@ -214,13 +220,51 @@
 		
 	}
 
-	EndlessScrollListener mEndlessScrollListener = new EndlessScrollListener() {
-
-		@Override
-		public void onLoadMore(int page, int totalItemsCount) {
-
-		}
-	};
+	/**Reveals the next page of offers; replaced by a fresh one whenever the list is refilled**/
+	EndlessScrollListener mEndlessScrollListener;
+
+	/**
+	 * Creates a scroll listener with no remembered position, so its count of items already
+	 * loaded starts again for a refilled list. The page number it passes is ignored: the
+	 * fragment keeps its own count in page.
+	 */
+	private EndlessScrollListener createEndlessScrollListener() {
+		return new EndlessScrollListener() {
+
+			@Override
+			public void onLoadMore(int page, int totalItemsCount) {
+				// Called from the list's scroll callback, so the list is changed after it returns.
+				mOfferListView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (addNextPage() && null != mOfferAdapter) {
+							mOfferAdapter.notifyDataSetChanged();
+						}
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Appends the next OFFERS_PER_PAGE offers from mAllOffers to mOfferArrayList and counts the
+	 * page. The caller redraws the list.
+	 * @return false when there is no reply yet or every offer is already shown
+	 */
+	private boolean addNextPage() {
+		if (null == mAllOffers || null == mOfferArrayList) {
+			return false;
+		}
+		int from = page * OFFERS_PER_PAGE;
+		if (from >= mAllOffers.size()) {
+			return false;
+		}
+		int to = Math.min(from + OFFERS_PER_PAGE, mAllOffers.size());
+		mOfferArrayList.addAll(mAllOffers.subList(from, to));
+		page++;
+		return true;
+	}
 
 	@Override
 	public void vendorDetailCallback(int type) {
@@ -318,12 +362,15 @@
 				System.out.println(reply);
 				Gson gson = new Gson();
 				GetOfferItemsBeanResponse beanResponse = gson.fromJson(reply, GetOfferItemsBeanResponse.class);
-				// Clearing and refilling keeps the adapter bound to the same list object. For
-				// example, if a first reply gives 5 offers and a refresh gives 3, the list then
-				// holds 3, and notifyDataSetChanged redraws 3 rows. addAll needs getResult to
-				// return a non-null list.
+				// The whole reply is kept in mAllOffers and only its first page is shown; scrolling
+				// near the end reveals more. Clearing and refilling keeps the adapter bound to the
+				// same list object. For example, if a first reply gives 25 offers, 10 rows are
+				// shown and two scrolls bring 20 and then 25; a refresh giving 3 then shows 3. The
+				// ArrayList constructor needs getResult to return a non-null list.
+				mAllOffers = new ArrayList<>(beanResponse.getResult());
 				mOfferArrayList.clear();
-				mOfferArrayList.addAll( beanResponse.getResult());
+				page = 0;
+				addNextPage();
 				
 				// Only the first reply after initUI creates the adapter; later replies only notify
 				// it.
@@ -331,9 +378,12 @@
 					mOfferAdapter = new OfferNewAdapter(mAct, mOfferArrayList);
 					mOfferListView.setAdapter(mOfferAdapter);
 				}
+				// A fresh scroll listener forgets how far the previous list was scrolled.
+				mEndlessScrollListener = createEndlessScrollListener();
+				mOfferListView.setOnScrollListener(mEndlessScrollListener);
 				// With no offers, the NO_OFFERS empty view is shown. Tapping it clicks
 				// HomeActivity's shop tab, which switches the user to that section.
-				if (mOfferArrayList.size() == 0) {
+				if (mAllOffers.size() == 0) {
 					new GetEmptyView(container, getActivity(),
 							GetEmptyView.NO_OFFERS) {
 
